The settings in defpath.properties can only be changed by editing the file by hand. This covers the job folder, the job temp and result folders, the memory limit and unit, and the BLAST-style output switch. The GUI can read these values through the configuration object but cannot change them, and cannot store them for the next start.

Callers should be able to change each of these values on the configuration object and write them back to defpath.properties. Keys already in the file that the program does not manage must be kept. A temp or result folder that follows the job folder must go on following it after a save and reload.

Today the defpath side of the class only goes one way. loadDefPathConfig reads result.path, result.temp.path, result.res.path, mem.max.unit, mem.max.size and output.blast into fields. It sets defPathLoaded, and every getter calls the loader first. No setters exist and nothing writes the file. A settings dialog built on this object could show the values but could not keep a change. The file is already created on demand with FileUtil.ensureFile, so it is the natural place to store what the user picks.

The obvious way to add setters is to assign the fields, but two parts of the present code make that unsafe. The first is the load guard. If a setter only assigns a field and the file has not been read yet, the next getter calls loadDefPathConfig and overwrites the value the caller just set. The same happens when an earlier read failed, for example on a non-numeric mem.max.size: defPathLoaded stays false and each getter reads the file again. So every setter first calls the loader and then marks the values as loaded. From that moment the values in memory are the current state. I put this in one small protected helper so that the six setters cannot drift apart.

The second is the fallback in getPHJobTempPath and getPHJobResultPath. When the file gives result.temp.path as an empty value, withTrailingSeparator turns it into null. The getter then builds jobPath plus "temp" plus the separator, stores it in jobTempPath and ensures the directory. The result folder works the same way with "res". After that first call the field no longer says the folder was derived. A naive save would write /data/jobs/temp/ as an explicit path. If the user later moved the job folder, the temp folder would stay behind at the old place. To keep the relation I add two booleans, jobTempDerived and jobResultDerived. The getters set them exactly where they build the fallback path. The loader clears them whenever it assigns the fields from the file.

With those markers, setPHJobPath can do the right thing. It trims and normalises the new path through withTrailingSeparator, as the loader does, so a blank value clears the job folder. It drops only the derived temp and result folders, so their getters build them again under the new job folder. Folders the file or a setter gave explicitly stay where they are. setPHJobTempPath and setPHJobResultPath also go through withTrailingSeparator and clear their marker. A blank value therefore brings back the same fallback that an empty value in the file gives.

For the memory limit, setMemSize rejects zero and negative numbers with an IllegalArgumentException. setMemUnit rejects a blank unit the same way. The loader accepts any integer today. I do not want a setter to make a file that is valid but useless, and throwing at the call lets a dialog show the problem at once. I do not narrow the unit to a fixed set of letters. The loader does not do that either, and I would only be guessing which units the callers accept. setBlastStyle takes a plain boolean.

Saving is a new public method, saveDefPathConfig, placed next to the loader. It first makes sure the values are loaded. It then reads the existing file again into a fresh Properties object, so that keys this class does not manage are kept. Only the six managed keys are overwritten. If that read fails, the method returns false and does not write, because writing then would replace the file with only the six keys. On success it stores the properties with a FileOutputStream, closes the stream in a finally block in the same style as the loader, and returns true.

The mapping back to the file has to match what the loader does with each value. A derived or unset temp or result folder is written as an empty value. The loader turns that into null, and the getter falls back to the job subfolder again, so the round trip gives the same state. A null jobPath is also written as an empty value, which loads back as null. The memory size goes out through String.valueOf. output.blast goes out as "1" or "0". The loader treats "1" as on and any other present value as off, so both values read back as they went out.

One example shows the difference. Suppose the file has result.path=/data/jobs/ and an empty result.temp.path. Today getPHJobTempPath returns /data/jobs/temp/, and there is no way to move it short of editing the file. With the change, setPHJobPath("/srv/jobs") gives jobPath /srv/jobs/, and the derived temp folder is dropped. getPHJobTempPath then returns /srv/jobs/temp/. saveDefPathConfig writes result.path=/srv/jobs/ and an empty result.temp.path, so a fresh instance derives the same folder. A second example covers the memory and style settings. setMemSize(1024) and setBlastStyle(false) followed by a save leave mem.max.size=1024 and output.blast=0 in the file. A new instance then reports 1024 and false.

There are some costs I accept. Properties.store does not keep comments or key order, so a hand-commented defpath.properties loses its comments on the first save. It gains a timestamp line instead. The method comment says so. Store also escapes characters such as backslashes and colons, so a Windows path is written in escaped form, which Properties.load reads back to the same string. A key that is absent today makes the loader use the working folders under home. A save then pins those folders as explicit absolute paths. If the installation later moves, the saved paths point at the old place. I think that is acceptable for values the user has confirmed in a dialog.

I also looked at other ways to do this. One is to write the file line by line so comments survive. That would mean a second parser beside Properties, with its own escaping rules, and the loader would still read the file through Properties. Another is to leave the class read-only and have the GUI write the file itself. That would put knowledge of the key names and the blank-means-fallback rule in two places. Keeping both directions in this class keeps the format in one file. No key name or value encoding changes, so files written today still load the same way.

The phserver.properties side is not touched. The same goes for the licence entries, getPHCommandExec and the logging set-up. The test that compares getPHCommandExec with an expected array therefore sees the same result. The new methods are added to the class only and not to ConfParamInterface. Other implementations of that interface probably exist and would otherwise have to change as well. Callers that want to save settings use this class directly.

Some comments need to change with the code. The header comment of the file gets a sentence saying that defpath.properties can now be written back, and that other keys in it are kept. The comment in getPHJobTempPath now says that the derived path is also marked as derived. The two new fields carry a short explanation of why the marker exists.

A test should pin down four things. First, a value set through a setter survives the next getter call when nothing has been loaded yet. Second, changing the job folder moves a derived temp or result folder but leaves an explicit one alone. Third, save and reload give the same jobPath, temp, result, memory and style values. That includes the derived case, where the file must hold an empty result.temp.path and not the expanded path. Fourth, an unrelated key in defpath.properties is still there after a save. There should also be cases for the IllegalArgumentException on a zero size and on a blank unit.

@@ -5,7 +5,8 @@
  * and licence entries, and defpath.properties gives job folders, memory limits and output style.
  * Each getter calls its loader first, so callers need no set-up order. The job temp and result
  * folders fall back to subfolders of the job folder, and doConfigure hands logging.properties to
- * the JDK LogManager.
+ * the JDK LogManager. The defpath.properties values can also be changed through setters and
+ * written back with saveDefPathConfig, which keeps any other keys already in that file.
  */
 package com.jalvetra.patternhunter.conf;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -54,6 +57,16 @@
 	 */
 	private String jobTempPath = null;
 	private String jobResultPath = null;
+	/**
+	 * True while jobTempPath holds the subfolder that its getter derived from jobPath rather than
+	 * a folder the file or a setter gave, so that saving writes it back as blank and a new job
+	 * folder moves it along.
+	 */
+	private boolean jobTempDerived = false;
+	/**
+	 * The same marker for jobResultPath.
+	 */
+	private boolean jobResultDerived = false;
 	/**
 	 * These defaults match the ones loadDefPathConfig uses for absent keys, and they stay in force
 	 * if that file cannot be read.
@@ -329,12 +342,13 @@
 		loadDefPathConfig();
 		// Because an absent key takes the working temp folder, this is null mainly when the key is
 		// present but blank; then jobPath /data/jobs/ gives /data/jobs/temp/, which is cached in
-		// the field and passed to FileUtil.ensureDirectory.
+		// the field, marked as derived and passed to FileUtil.ensureDirectory.
 		if (!CommonUtil.isBlank(jobTempPath)){
 			return jobTempPath;
 		}
 		else if (!CommonUtil.isBlank(jobPath)){
 			jobTempPath = jobPath + "temp" + File.separator;
+			jobTempDerived = true;
 			FileUtil.ensureDirectory(jobTempPath);
 			return jobTempPath;
 		}
@@ -350,6 +364,7 @@
 		}
 		else if (!CommonUtil.isBlank(jobPath)){
 			jobResultPath = jobPath + "res" + File.separator;
+			jobResultDerived = true;
 			FileUtil.ensureDirectory(jobResultPath);
 			return jobResultPath;
 		}
@@ -378,6 +393,75 @@
 	public boolean isBlastStyle() {
 		loadDefPathConfig();
 		return blastStyle;
+	}
+
+	/**
+	 * Sets the job folder; a blank value clears it. Derived temp and result folders are dropped so
+	 * that their getters derive them again under the new job folder, while folders given
+	 * explicitly are kept.
+	 */
+	public void setPHJobPath(String path) {
+		beginDefPathChange();
+		jobPath = withTrailingSeparator(path);
+		if (jobTempDerived){
+			jobTempPath = null;
+			jobTempDerived = false;
+		}
+		if (jobResultDerived){
+			jobResultPath = null;
+			jobResultDerived = false;
+		}
+	}
+
+	/**
+	 * Sets the job temp folder; a blank value makes the getter fall back to the temp subfolder of
+	 * the job folder again.
+	 */
+	public void setPHJobTempPath(String path) {
+		beginDefPathChange();
+		jobTempPath = withTrailingSeparator(path);
+		jobTempDerived = false;
+	}
+
+	/**
+	 * Sets the job result folder; a blank value makes the getter fall back to the res subfolder of
+	 * the job folder again.
+	 */
+	public void setPHJobResultPath(String path) {
+		beginDefPathChange();
+		jobResultPath = withTrailingSeparator(path);
+		jobResultDerived = false;
+	}
+
+	public void setMemUnit(String unit) {
+		if (CommonUtil.isBlank(unit)){
+			throw new IllegalArgumentException("memory unit must not be blank");
+		}
+		beginDefPathChange();
+		memUnit = unit.trim();
+	}
+
+	public void setMemSize(int size) {
+		if (size <= 0){
+			throw new IllegalArgumentException("memory size must be positive: " + size);
+		}
+		beginDefPathChange();
+		memSize = size;
+	}
+
+	public void setBlastStyle(boolean blastStyle) {
+		beginDefPathChange();
+		this.blastStyle = blastStyle;
+	}
+
+	/**
+	 * Reads defpath.properties if that has not happened yet and then treats the values in memory
+	 * as current, so that a later getter call does not read the file again over a value a setter
+	 * has just given.
+	 */
+	protected void beginDefPathChange(){
+		loadDefPathConfig();
+		defPathLoaded = true;
 	}
 
 	protected void loadDefPathConfig(){
@@ -403,6 +487,8 @@
 			jobPath = withTrailingSeparator(prop.getProperty("result.path", getPHWorkingPath()));
 			jobTempPath = withTrailingSeparator(prop.getProperty("result.temp.path", getPHWorkingTempPath()));
 			jobResultPath = withTrailingSeparator(prop.getProperty("result.res.path", getPHWorkingResPath()));
+			jobTempDerived = false;
+			jobResultDerived = false;
 			
 			memUnit = prop.getProperty("mem.max.unit", "M");
 			// A non-numeric mem.max.size throws NumberFormatException, which is caught below. The
@@ -437,6 +523,70 @@
 		}
 	}
 
+	/**
+	 * Writes the job folders, memory limit and output style back to defpath.properties and returns
+	 * true on success. Keys this class does not manage are read from the existing file and kept,
+	 * but comments in it are not. A folder that is unset or derived from the job folder is
+	 * written as an empty value, which the loader reads back as the same fallback. Nothing is
+	 * written if the existing file cannot be read.
+	 */
+	public boolean saveDefPathConfig(){
+		loadDefPathConfig();
+
+		Properties prop = new Properties();
+		String filePath = getPHConfPath()+"defpath.properties";
+		FileUtil.ensureFile(filePath);
+		InputStream in = null;
+		try {
+			in = new FileInputStream(filePath);
+			prop.load(in);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			if (in != null){
+				try {
+					in.close();
+					in = null;
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		prop.setProperty("result.path", jobPath == null ? "" : jobPath);
+		prop.setProperty("result.temp.path", (jobTempDerived || jobTempPath == null) ? "" : jobTempPath);
+		prop.setProperty("result.res.path", (jobResultDerived || jobResultPath == null) ? "" : jobResultPath);
+		prop.setProperty("mem.max.unit", memUnit);
+		prop.setProperty("mem.max.size", String.valueOf(memSize));
+		prop.setProperty("output.blast", blastStyle ? "1" : "0");
+
+		boolean saved = false;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(filePath);
+			prop.store(out, "default path settings");
+			saved = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (out != null){
+				try {
+					out.close();
+					out = null;
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		return saved;
+	}
+
 	protected String withTrailingSeparator(String path){
 		// Blank input maps to null so callers can test with isBlank; a non-blank path is trimmed.
 		if (CommonUtil.isBlank(path)){
